The grid of other apps can only take a new app at its end. addItem always appends, and setVisible(false) always hides the last cell, so a screen that wants to return an app to the front or middle of the grid has no clean way to do it. Callers should be able to place an item at a chosen position, with out-of-range positions settling on the nearest end, and learn where it landed. That item's cell should be the one hidden during the move animation, and a pending removal should still hit the item it was set on. Appending must behave as today.

The adapter has exactly one way to take in a new item. addItem puts it at the end of channelList and notifies, and the hiding that goes with the move animation is built on that assumption: bind makes a cell invisible when isVisible is false and the position equals getCount() - 1. The two rules fit each other only as long as the newest item is always the last one.

The list is shared by reference, so a caller can already insert into it directly and notify. That is where the assumption breaks. Take a list A, B, C, with setVisible(false) called and D then put at index 0 by the caller. The list is D, A, B, C and getCount() is 4, so the condition picks position 3. C disappears from the grid, while D is drawn at once in the slot it is still supposed to be flying towards. Both cells are wrong.

The removal mark has the same weakness. setRemove stores a bare position, and that position is acted on only later, when the animation is over. If B is marked in A, B, C, removePosition is 1. With D placed at the front in the meantime, index 1 holds A, so the later removal takes the wrong app. Appending never shifts an earlier index, which is why the question does not arise with addItem.

So inserting needs to be an operation of the adapter itself, because only the adapter knows both the hidden cell and the pending mark. I add insertItem(position, item). It inserts, remembers the item as the newest one, moves the mark if needed, notifies, and returns the index that was used. A caller animating towards the new cell needs that index, since the last cell is no longer the answer.

For the hidden cell I consider storing an index, in the way removePosition does. I prefer to keep the item. The header comment says a subclass's exchange also changes the list in place, and a stored index would go stale whenever that happens between the insertion and the redraw. An item reference stays right through any reordering, and looking up its place costs one short walk over the list, only while something is hidden.

The walk compares with == and not with indexOf. indexOf relies on equals, and how ChannelItem defines that still has to be checked; if it compares by some field, two entries could match and the wrong one might be hidden. Identity asks precisely the question I mean: where is the object that was just handed in. If the same object were in the list twice, the first occurrence would be hidden, which seems acceptable for a list of distinct apps.

getHiddenPosition then has three outcomes. With no inserted item it returns getCount() - 1, which is the expression bind uses now, so the append path keeps its result. With an inserted item that is in the list, it returns that item's index. With an inserted item that has since left the list, it returns -1, which no cell has, so nothing is hidden. Falling back to the last cell in that case would blank an app that has nothing to do with the animation.

The remembered item also has to be forgotten at the right moments. addItem clears it, because after an append the newest item is the last one again. setVisible(true) clears it as well, because showing everything ends the animation, and a later setVisible(false) should go back to meaning the last cell. Without that second reset, one insertion could decide which cell is hidden long after it has landed.

Running the first example through the new lines: A, B, C, then setVisible(false), then insertItem(0, D). The target is 0, the call returns 0, the list is D, A, B, C, and getHiddenPosition finds D at 0. D's cell is invisible and C stays on screen. With B marked beforehand, removePosition is 1, which is at or after target 0, so it becomes 2, and index 2 is B. Had D gone to position 2 instead, 1 would be below the target and the mark would rightly stay put.

The comparison for the mark has to be >= and not >. When the insertion lands exactly on the marked index, the marked item is itself pushed back by one, so the mark must follow. The unset value of -1 is safe without a separate check, since the target is never below 0 and -1 can never satisfy the condition.

For positions outside the list I clamp to the range from 0 to the current size. insertItem(10, D) on three items therefore appends and returns 3, and a negative position goes to the front and returns 0. Throwing would be the other choice, but a position derived from a touch or remembered from before other changes can easily be slightly off, and landing at the nearest end is harmless there. The return value tells the caller what really happened.

Existing callers should notice nothing. AppsSortActivity calls setVisible(false), addItem(channel) and later setVisible(true), and in that sequence the inserted item is null throughout, so the last cell is hidden as before. DragAdapter extends this class and goes through bind, so it gets the same behaviour without changes of its own. The activity also saves what getChannnelLst returns, so an inserted item will be saved in its new place; that is simply the list's order, and the format is untouched.

A test should pin the old path first: setVisible(false) plus addItem on three items hides position 3 only. Then insertion at the front, in the middle and past the end, checking the returned index, the order and the hidden cell each time. It should also cover a mark before, at and after the insertion point, and that setVisible(true) followed by setVisible(false) hides the last cell again. Finally, swapping two entries of the shared list while D is hidden should leave D as the hidden one. The comments that speak only of the last cell need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelItem entries to cells with an icon and a title, looking up each icon through the
- * ConfigureUtils module map. The list is shared by reference with the caller. addItem, remove and
- * the subclass's exchange all change it in place and then redraw. setVisible(false) hides only the
- * last cell, and setRemove records a position that remove deletes later.
+ * ConfigureUtils module map. The list is shared by reference with the caller. addItem, insertItem,
+ * remove and the subclass's exchange all change it in place and then redraw. setVisible(false)
+ * hides a single cell: the one placed by insertItem, or else the last one. setRemove records a
+ * position that remove deletes later, and insertItem keeps that mark on the same item.
  */
 package com.zenbefen.android.factory.views.draggrid;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 应用排序中“其他应用”的格子：模块图标和名称。刚加入的末项在移动动画结束前不显示（setVisible(false)）。
+ * 应用排序中“其他应用”的格子：模块图标和名称。刚加入的项在移动动画结束前不显示（setVisible(false)）。
+ * 新项默认加在末尾，也可用 insertItem 放到指定位置。
  */
 public class OtherAdapter extends BaseAdapter {
     protected Context mContext;
@@ -33,11 +35,16 @@
     protected ArrayList<ChannelItem> channelList;
     protected int imgWidth;
     /**
-     * When false, the last cell is drawn invisible but keeps its place in the grid.
+     * When false, the cell at getHiddenPosition is drawn invisible but keeps its place in the grid.
      */
     protected boolean isVisible = true;
     /**
-     * -1 means nothing is marked for removal.
+     * The item last placed by insertItem, or null when the newest item is simply the last one.
+     * The item is kept rather than its position, so reordering the list cannot make it stale.
+     */
+    protected ChannelItem insertedItem;
+    /**
+     * -1 means nothing is marked for removal. insertItem shifts the mark together with its item.
      */
     protected int removePosition = -1;
 
@@ -72,6 +79,23 @@
         return view;
     }
 
+    /**
+     * The cell that setVisible(false) hides: the one placed by insertItem, otherwise the last one.
+     * Returns -1, which matches no cell, when the inserted item has left the list again.
+     */
+    protected int getHiddenPosition() {
+        if (insertedItem == null) {
+            return getCount() - 1;
+        }
+        // Compared by identity, so that only the very object that was inserted is hidden.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == insertedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void bind(View view, ImageView icon, TextView title, int position, int width) {
         ChannelItem item = getItem(position);
         title.setText(item.getName());
@@ -83,26 +107,51 @@
         if (bean != null) {
             ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), icon, R.drawable.app_left_log);
         }
-        // INVISIBLE rather than GONE, so the grid keeps the slot of the newly added last item.
-        if (!isVisible && position == getCount() - 1) {
+        // INVISIBLE rather than GONE, so the grid keeps the slot of the newly added item.
+        if (!isVisible && position == getHiddenPosition()) {
             view.setVisibility(View.INVISIBLE);
         }
     }
 
     public void addItem(ChannelItem item) {
+        // The newest item is the last one again, so an earlier insertItem no longer counts.
+        insertedItem = null;
         channelList.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw by itself; the next notify, for example from addItem, applies the change.
+     * Places the item at the given position; the items from there on move back by one. A negative
+     * position means the front, one past the end appends.
+     *
+     * @return the position the item really got, which is where a move animation has to end
+     */
+    public int insertItem(int position, ChannelItem item) {
+        int target = Math.max(0, Math.min(position, channelList.size()));
+        channelList.add(target, item);
+        insertedItem = item;
+        // A pending removal must still point at the same item after that item has moved back.
+        if (removePosition >= target) {
+            removePosition++;
+        }
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Does not redraw by itself; the next notify, for example from addItem or insertItem, applies
+     * the change. Passing true also ends the special treatment of an inserted item, so a later
+     * false hides the last cell again.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (visible) {
+            insertedItem = null;
+        }
     }
 
     /**
-     * 记下要移走的项，动画结束后由 remove 移走
+     * 记下要移走的项，动画结束后由 remove 移走；其间用 insertItem 插入新项时，标记仍指向原来的项
      */
     public void setRemove(int position) {
         removePosition = position;
